Every detail in a flight amenity payload can be absent, so a payload can arrive with nothing in it and still look like any other. Code that wants to leave out such an amenity has to know the fields of each category and check them one by one, and a blank text is easily mistaken for a real detail. Callers should be able to ask any amenity payload, whatever its category, whether it holds at least one known detail. Blank text counts as absent. Existing construction, field access and equality must keep working as they do now.

AmenityPayload is a sealed class whose seven data classes hold only nullable constructor properties, and the base class declares no members at all. Nothing therefore stops a payload such as Wifi(null, null) from existing, and through the base type it cannot be told apart from a Wifi with a known cost. Amenity declares its payload as AmenityPayload, so code that walks a mixed list of amenities gets exactly that uninformative type. To find out whether there is something to show, it has to branch on the category and then test every field of that category.

That check belongs with the fields, because only the payload class knows which of them count as details. The two String fields, model in Aircraft and rowLayout in Layout, make it slightly harder than a row of null tests. A blank string is not null, yet there is nothing in it to put on a screen. If each caller writes its own check, some will probably handle blank strings and others will not, and the same amenity will be shown in one place and dropped in another.

I add an abstract hasDetails property to AmenityPayload and override it in every subclass. The alternative that the code suggests is a single when over the subclasses in the base class, since the sealed hierarchy is designed for exhaustive branching. That would also be checked by the compiler, but it would put the rule for Beverage far from Beverage's fields. With an override beside the constructor, whoever adds a field sees the condition that has to include it, and a new concrete subclass does not compile until it answers the question. Making the fields non-null is not an option, because a partly known payload is legitimate and the network mappers that build these classes probably rely on passing null.

Two examples show the difference. For Aircraft(" ", null), the present class offers only the fields, so a caller testing model != null gets true and treats the payload as informative. The new hasDetails evaluates !model.isNullOrBlank() as false and aircraftType != null as false, so it returns false. For a Beverage with beverageType and alcoholicCost null and a non-null nonAlcoholicCost, a caller that looks only at beverageType would discard a known price today, whereas hasDetails returns true because any one of the three fields is enough.

The property means that at least one detail is known, not that the payload is complete. A Wifi with a cost but no performance has details, and callers must still handle the missing performance, so the header comment keeps its warning about null and only gains a sentence on the new property. One point still has to be checked: if any of the typed constants has a value that stands for unknown, it counts as a detail here, because it is non-null. I keep it that way, since whether such a value is worth showing is a display decision rather than a question of absence.

Existing callers should notice nothing. The constructors keep their parameters, order and types, so the mappers that call AmenityPayload.Aircraft( or AmenityPayload.Beverage( compile as before. Each override is a getter without a backing field and is declared in the class body, so it does not take part in the generated equals, hashCode, toString, copy or component functions. It also stores no state that could get out of step with the fields. The blank string itself is left as it is in model and rowLayout, because silently turning it into null would change what current readers receive.

Tests should pin down, for each of the seven categories, that a payload with only nulls returns false and that setting any single field returns true. Setting the fields one at a time matters, because it catches an override that forgets one of them, such as nonAlcoholicCost. Aircraft and Layout additionally need an empty string and a string of spaces, both returning false, and Aircraft needs a blank model together with a known aircraftType, which returns true. At least one assertion should read the property through a variable of type AmenityPayload, since that is how a mixed list would use it.

@@ -1,7 +1,8 @@
 /*
  * Describes a flight amenity's details as a closed set of immutable data classes, one per
  * category, so a when over AmenityPayload can be exhaustive without an else branch. Every field is
- * nullable, so any detail may be absent and callers must handle null.
+ * nullable, so any detail may be absent and callers must handle null. The hasDetails property tells
+ * whether a payload carries any detail at all.
  */
 package com.zaltavia.mobile.flights.data.amenities.response
 
@@ -22,15 +23,27 @@
  */
 sealed class AmenityPayload {
 
+    /**
+     * True when at least one detail of this amenity is known. A blank string counts as absent, just
+     * like null, because there is nothing in it to show.
+     */
+    abstract val hasDetails: Boolean
+
     data class Aircraft(
         val model: String?,
         val aircraftType: AircraftTypeAmenity?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = !model.isNullOrBlank() || aircraftType != null
+    }
 
     data class Entertainment(
         val cost: EntertainmentCostAmenity?,
         val entertainmentType: EntertainmentTypeAmenity?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = cost != null || entertainmentType != null
+    }
 
     /**
      * Alcoholic and non-alcoholic prices share one cost type but are kept apart, so one can be
@@ -40,27 +53,42 @@
         val beverageType: BeverageTypeAmenity?,
         val alcoholicCost: BeverageCostAmenity?,
         val nonAlcoholicCost: BeverageCostAmenity?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = beverageType != null || alcoholicCost != null || nonAlcoholicCost != null
+    }
 
     data class Wifi(
         val performance: WifiPerformanceAmenity?,
         val cost: WifiCostAmenity?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = performance != null || cost != null
+    }
 
     data class Power(
         val powerType: PowerTypeAmenity?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = powerType != null
+    }
 
     /**
      * The row layout stays a raw string rather than a typed constant.
      */
     data class Layout(
         val rowLayout: String?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = !rowLayout.isNullOrBlank()
+    }
 
     data class FreshFood(
         val cost: FreshFoodCostAmenity?,
         val freshFoodType: FreshFoodTypeAmenity?
-    ): AmenityPayload()
+    ): AmenityPayload() {
+        override val hasDetails: Boolean
+            get() = cost != null || freshFoodType != null
+    }
 
 }
